clearAll in the traffic cache only takes full effect once its background work has run. Until then, getInfo and getTrafficCacheInfo can still return traffic info that was just cleared, and an entry saved right after the call may be deleted along with the old ones. A caller that clears the cache and refills it can therefore show stale data or lose fresh data. Once clearAll returns, earlier entries should read as absent and later saves should survive. The deletion itself must stay off the caller's thread, and the stored keys and JSON must not change.

clearAll logs a line, hands a Runnable to CJPool.executeIO and returns. The Runnable calls kvStore.keys(), goes through the result and removes every key that starts with KEY_PREFIX. Nothing records at which moment the caller asked for the clear, so the set of deleted entries depends on when the pool gets round to the work. The comment above the executeIO call admits half of this: an entry saved just after clearAll may still be removed if it exists when keys() is read.

The other half is on the read side. getInfo goes straight to kvStore.getString with the built key, so until the Runnable reaches that key, the old JSON is still found. A caller that clears and then reads gets exactly the data it has just thrown away. Both faults have one cause, which is that the logical clear and the physical deletion are treated as the same event although they happen at different times.

Take id "42", whose key is "traffic_info_42", with an old entry stored. Today, clearAll followed at once by getInfo("42") returns the old entry if the pool thread has not deleted it yet. If the caller then saves a new entry for "42" and the Runnable reads keys() after that, the key matches the prefix and the new entry is removed. A later getInfo("42") returns null even though the save came after the clear.

The simplest remedy would be to delete on the caller's thread. I don't want that, because clearAll deliberately moves the loop to an IO thread, and callers may well be on the main thread. Reading keys() up front and deleting only that snapshot later is not enough either. If "traffic_info_42" is in the snapshot and is then saved again, the deferred deletion still removes the new value, and reads in between still see old ones.

Putting a generation number into the key or the JSON would separate old entries from new ones cleanly, but it changes what is stored, and entries already on users' devices would need a migration. The distinction only matters while a deletion is outstanding, so I can keep it in memory. Two pieces of state are enough: how many clears have not finished yet, and which keys have been saved since the latest clearAll.

With those, one rule covers every case. While pendingClears is above zero, any key that is not in keysSavedSinceClear counts as cleared. Reads return null for such a key, and the background loop removes only such keys. When pendingClears is zero the rule never applies, so getInfo reads the store just as it does today.

Running the example through the new lines, clearAll sets pendingClears to 1 and empties the set before it schedules anything. getInfo("42") now finds the key cleared and returns null, whether or not the pool thread has started. Saving "42" writes the JSON and adds "traffic_info_42" to the set, so the next getInfo("42") returns the new entry. When the Runnable meets that key it skips it, and the entry survives.

The check and the store operation have to happen together. If the background loop decided that a key was cleared and a save slipped in before the remove, the new entry would still be lost. So the write, the read and each single removal run under the same lock. I take the lock once per key in the loop and not around the whole loop, so a caller waits for at most the store operation in progress and not for the full deletion. JSON conversion and parsing stay outside the lock.

Overlapping clears are the reason for a counter instead of a boolean. Suppose clearAll is called twice before either Runnable has run. The second call empties the set again, so anything saved between the two calls is treated as cleared, which is right. When the first Runnable ends, pendingClears drops from 2 to 1 and the set is kept, because the second Runnable still needs it. When the count reaches 0 the set is emptied as well, so it does not grow during normal use.

Failures need some care too. The Runnable lowers the count in a finally block, so an exception from keys() or a removal does not leave the manager hiding entries for ever. Entries that were not deleted would then become readable again, which is also where a failed deletion leaves them today. In the write path I call putString first and record the key afterwards. If putString throws, the key is not marked as saved, and an older value under it is still hidden and deleted.

The state belongs to one TrafficCacheInfoManager. Ccm builds a single instance over its kvStore and hands out that same instance through its accessors, so clears and saves made through it share the state. Code that wrote the same keys through the store directly would bypass it; that is probably not done, but it is worth checking. The state also does not survive the process: if the app dies before the Runnable finishes, leftover entries are readable at the next start, as they are now.

Some descriptions become wrong and have to follow. The header should say what a caller can rely on after clearAll returns. The comment about losing a freshly saved entry has to go, since that is the behaviour being fixed. The comment in getInfo that equates null with nothing stored must also cover a cleared entry awaiting deletion. The public signatures stay as they are, and so do the key and the JSON passed to putString.

Tests should hold the IO work back and run it by hand, because the faults only appear in that window. With the work held, a read after clearAll should give null, and a save followed by a read should give the new entry. After the work is released, the saved entry should still be there and the old keys gone, while keys without the prefix are untouched. A further case should call clearAll twice with a save in between and another save after the second call, and expect only the last one to remain.

@@ -1,9 +1,9 @@
 /*
  * Caches traffic entries as JSON strings in a per-user key-value store, using one key per traffic
  * id made of a fixed prefix plus the id. save trims the traffic info and writes on the caller's
- * thread, getInfo reads and parses an entry or returns null when none is stored, and remove
- * deletes one key. clearAll deletes every prefixed key on an IO pool thread and returns before
- * that work finishes.
+ * thread, getInfo reads and parses an entry or returns null when there is none, and remove
+ * deletes one key. clearAll hides every existing entry before it returns and deletes the keys
+ * afterwards on an IO pool thread. Entries saved after clearAll returns are kept.
  */
 package com.bytedance.caijing.sdk.biz.ccm.home.cache
 
@@ -22,22 +22,69 @@
         private const val KEY_PREFIX = "traffic_info_"
     }
 
+    // Guards the two fields below, together with the store access that depends on them.
+    private val clearLock = Any()
+
+    // Number of clearAll calls whose background deletion has not finished yet.
+    private var pendingClears = 0
+
+    // Keys saved since the latest clearAll. Only filled while a deletion is pending.
+    private val keysSavedSinceClear = HashSet<String>()
+
     /**
      * 删除所有业主缓存信息
+     *
+     * Existing entries can no longer be read once this returns; their keys are deleted later.
      */
     fun clearAll() {
         CcmLogger.info(TAG, "删除所有业主缓存")
+        beginClear()
 
-        // Because this runs later, an entry saved just after calling clearAll may still be removed
-        // if it exists when keys() is read.
         CJPool.executeIO(Runnable task@ {
-            kvStore.keys().forEach { key ->
-                if (key.startsWith(KEY_PREFIX)) {
-                    CcmLogger.debug(TAG, "删除业主缓存：$key")
-                    kvStore.remove(key)
+            try {
+                kvStore.keys().forEach { key ->
+                    if (key.startsWith(KEY_PREFIX)) {
+                        removeIfCleared(key)
+                    }
                 }
+            } finally {
+                endClear()
             }
         })
+    }
+
+    private fun beginClear() {
+        synchronized(clearLock) {
+            pendingClears++
+            // Entries saved before this clear are covered by it, even if an earlier one is pending.
+            keysSavedSinceClear.clear()
+        }
+    }
+
+    private fun endClear() {
+        synchronized(clearLock) {
+            pendingClears--
+            if (pendingClears == 0) {
+                keysSavedSinceClear.clear()
+            }
+        }
+    }
+
+    /**
+     * Whether the key belongs to a cleared entry. Call only while holding clearLock.
+     */
+    private fun isCleared(key: String): Boolean {
+        return pendingClears > 0 && key !in keysSavedSinceClear
+    }
+
+    private fun removeIfCleared(key: String) {
+        // Locked per key, so that callers never wait for the whole deletion.
+        synchronized(clearLock) {
+            if (isCleared(key)) {
+                CcmLogger.debug(TAG, "删除业主缓存：$key")
+                kvStore.remove(key)
+            }
+        }
     }
 
     /**
@@ -46,6 +93,21 @@
     private fun cacheKey(trafficId: String): String {
         // For example, id "42" becomes "traffic_info_42".
         return KEY_PREFIX + trafficId
+    }
+
+    private fun writeEntry(key: String, json: String) {
+        synchronized(clearLock) {
+            kvStore.putString(key, json)
+            if (pendingClears > 0) {
+                keysSavedSinceClear.add(key)
+            }
+        }
+    }
+
+    private fun readEntry(key: String): String? {
+        return synchronized(clearLock) {
+            if (isCleared(key)) null else kvStore.getString(key)
+        }
     }
 
     /**
@@ -83,7 +145,7 @@
         // 2、存储
         val money = gsonUtil.toJson(TrafficCacheInfo(basicInfo, trafficInfo))
         // Saving again under the same traffic id overwrites the previous entry.
-        kvStore.putString(cacheKey(cacheInfo.basicInfo.trafficId), money)
+        writeEntry(cacheKey(cacheInfo.basicInfo.trafficId), money)
         CcmLogger.info(TAG, "存储业主信息到缓存完成")
     }
 
@@ -93,14 +155,15 @@
     fun getTrafficCacheInfo(trafficId: String): TrafficCacheInfo? = getInfo(trafficId)
 
     /**
-     * getTrafficCacheInfo returns this method's result.
+     * getTrafficCacheInfo returns this method's result. Entries from before the latest clearAll
+     * read as absent, even while their keys are still waiting to be deleted.
      */
     fun getInfo(trafficId: String): TrafficCacheInfo? {
         CcmLogger.info(TAG, "读取业主缓存信息: $trafficId")
         val cacheKey = cacheKey(trafficId)
-        // A null result means nothing is stored for this id, and the method then returns null
-        // without parsing.
-        val cacheLynxCardInfoStr = kvStore.getString(cacheKey)
+        // A null result means nothing is stored for this id or the entry has been cleared, and the
+        // method then returns null without parsing.
+        val cacheLynxCardInfoStr = readEntry(cacheKey)
         if (null == cacheLynxCardInfoStr) {
             CcmLogger.info(TAG, "读取业主缓存信息数据为空")
             return null
